The grade reward screen gives no diagnostics when its data is odd. A missing guid silently becomes an empty string. A response that flags no tier as current, or flags several, still selects a page without comment. A claimed reward lowers the selected tier's hint even if that takes it below zero or the reward belongs to another tier. Wrong pages and wrong red dots are therefore hard to trace. Please make these situations visible in the log, with enough detail to explain the result, and keep guid values out of it. What the screen does must not change.

Three steps on this screen accept doubtful input and carry on without a trace. `everyThingIsOk` turns an absent guid extra into an empty string and hands it to the presenter. `showDressMark` derives `pageIndex` from the `isCurrentDan` flags. `onDanRewardClaimed` marks the item and lowers a hint. Each can leave the screen looking wrong, and afterwards nothing tells me which step caused it.

The guid case is the simplest. `QuarterDressFragment` opens the screen by passing a guid to `start`, so an absent value is probably rare, but an empty one is just as useless and would pass through the same way. I check for emptiness after `orEmpty()`, which covers both cases with one condition. The warning says only that the value is missing or empty. A guid probably identifies a user, so a present value is never written to the log. The presenter still receives exactly the string it receives now.

For tier selection, the loop lets the last flagged tier win, and with no flag `pageIndex` keeps its earlier value. Take three tiers with flags 1, 0, 1. Today `pageIndex` silently becomes 2. With the new lines it still becomes 2, but a warning lists the flagged indexes as [0, 2] and names 2 as the one in use. With flags 0, 0, 0 and a prior `pageIndex` of 0, the page stays at 0 and a warning says that none of the 3 tiers is flagged. I could stop at the first match or fall back to a fixed tier, but either would change which page opens, and that is a product decision rather than a diagnostic one.

I collect the flagged indexes inside the existing loop, because a second pass would repeat the `== 1` test and could drift from it later. The wording lives in a small helper, `logTierSelection`, so that `showDressMark` stays readable. The helper tests for an empty list first, because an empty list also has no flagged tiers and would otherwise get the less precise message. The ordinary case of exactly one flag is logged at debug level, so warnings stay reserved for odd data.

The claim callback deserves the most attention. It lowers the hint of whatever tier `pageIndex` points at when the callback runs. The claim probably completes asynchronously, so the user may have moved to another tier in the meantime, and then the wrong tier loses a hint. I detect this by checking whether the selected tier's `danPrizeList` holds the claimed item. I compare with `===` because the existing comment says the item is changed in place in the adapter's data, so identity is the right question, and two tiers could hold equal rewards. This assumes that the presenter hands back the same object it was given, which still has to be checked.

The hint itself has no lower bound. If the selected tier's hint is 0 when a claim arrives, the present code stores -1 and says nothing. The new code also stores -1, but it warns with the tier index, the new hint and the reward position. A hint of 2 becomes 1 as before and yields only a debug line. I do not clamp the value at zero, since that would alter the stored count and hide the very inconsistency I want to see. An item whose `isReward` is already 1 gets its own warning, because a repeated claim is a likely way to reach a negative hint. That check has to run before the assignment, otherwise it would always be true. A claim that arrives while `markBean` is null is reported too, since in that case no hint is lowered.

I use the platform `Log` class with one private tag in the companion object, so a single filter shows everything from this screen. `ToastUtils` is already imported, but a toast would put internal detail in front of users.

Tests should pin down behaviour as well as messages. With flags 1, 0, 1 the selected index must remain 2 and one warning must appear. A claim against a hint of 0 must still give -1, together with a warning. An empty guid must still reach the presenter as an empty string. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +66,12 @@
     override fun everyThingIsOk() {
         super.everyThingIsOk()
         // A missing extra is passed as an empty string rather than null.
-        presenter.onError(intent.getStringExtra("guid").orEmpty())
+        val guid = intent.getStringExtra("guid").orEmpty()
+        if (guid.isEmpty()) {
+            // Only the absence is logged; a guid value never goes to the log.
+            Log.w(LOG_TAG, "guid extra is missing or empty, passing an empty guid to the presenter")
+        }
+        presenter.onError(guid)
     }
 
     override fun initAllWidget() {
@@ -127,13 +133,16 @@
 
     override fun showDressMark(responseDto: DressMarkBean) {
         markBean = responseDto
+        val flaggedTiers = mutableListOf<Int>()
         // The loop does not stop at a match, so the last tier flagged 1 wins; with none flagged,
         // pageIndex keeps its prior value.
         responseDto.markGradePrizeList.forEachIndexed { index, gradePrize ->
             if (gradePrize.isCurrentDan == 1) {
                 pageIndex = index
-            }
-        }
+                flaggedTiers.add(index)
+            }
+        }
+        logTierSelection(responseDto.markGradePrizeList.size, flaggedTiers)
         topAdapter?.setNewData(responseDto.markGradePrizeList)
         // On index 0 the pager is already on that page, so the list is filled directly instead of
         // through setCurrentItem; false jumps without a smooth scroll.
@@ -147,16 +156,48 @@
     }
 
     override fun onDanRewardClaimed(item: DanPrize, position: Int) {
+        if (item.isReward == 1) {
+            Log.w(LOG_TAG, "reward at $position was already marked claimed")
+        }
         // The item is changed in place in the adapter's data, and notifyDataSetChanged redraws the
         // list with it.
         item.isReward = 1
+        if (markBean == null) {
+            Log.w(LOG_TAG, "no dress mark stored, no hint lowered for reward at $position")
+        }
         //修改一个红点
         markBean?.apply {
             // The side dots read only neighbouring tiers, so this lower count shows up once the
             // user moves to an adjacent tier.
             markGradePrizeList[pageIndex].hint = markGradePrizeList[pageIndex].hint - 1
+            val tier = markGradePrizeList[pageIndex]
+            // The page may have changed since the tap, and then another tier's hint was lowered.
+            if (tier.danPrizeList.orEmpty().none { it === item }) {
+                Log.w(LOG_TAG, "claimed reward at $position is not in selected tier $pageIndex")
+            }
+            if (tier.hint < 0) {
+                Log.w(LOG_TAG, "hint of tier $pageIndex fell to ${tier.hint} after claim at $position")
+            } else {
+                Log.d(LOG_TAG, "hint of tier $pageIndex is ${tier.hint} after claim at $position")
+            }
         }
         rewardAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how pageIndex was chosen; anything but exactly one flagged tier is a warning.
+     */
+    private fun logTierSelection(tierCount: Int, flaggedTiers: List<Int>) {
+        when {
+            tierCount == 0 ->
+                Log.w(LOG_TAG, "dress mark has no tiers, pageIndex stays $pageIndex")
+            flaggedTiers.isEmpty() ->
+                Log.w(LOG_TAG, "none of $tierCount tiers is flagged current, pageIndex stays $pageIndex")
+            flaggedTiers.size > 1 ->
+                Log.w(LOG_TAG, "tiers $flaggedTiers are all flagged current, using $pageIndex")
+            else ->
+                Log.d(LOG_TAG, "current tier index is $pageIndex, tier count is $tierCount")
+        }
     }
 
     // 根据相邻段位的提示数显示左右红点
@@ -171,6 +212,8 @@
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "DressLevelReward"
+
         /**
          * The guid put here is the extra that everyThingIsOk reads and passes to the presenter.
          */
